The match result lists covered vertices with a planned flag each, but it cannot say which stretches between neighbouring vertices were completed. Two separate runs over 0–1 and 2–3 flag all four vertices, although 1–2 was never driven. The count kept for each pair is never returned, so nobody can show what still has to be worked.

The result should also report, for every stretch of the road, its length, its counted passes and whether the planned number is reached, plus an overall completion share weighted by length. Everything the result carries today must stay as it is.

The information wanted here already exists for a moment and is then lost. setPlanFlag counts work by pair of adjacent vertices: it builds a key from the lower and the higher index, looks the count up in roadIndexWorkTimes, and raises it while num+1 is still within workCount. When match ends, though, the MatchInfoDTO it returns takes only the start time, the end time, the distance, the GPS indexes and the details. The counts per pair are not among them.

What does survive is planFlag, and that sits on a vertex rather than on a stretch. When a pair is counted, both of its details are set to true. From the outside, a true flag on vertex 2 means that some pair touching vertex 2 was counted, without saying whether it was the one before it or the one after it. On a road made of stretches, that is the wrong unit for judging completion.

A small example shows it. Take a road with vertices 0 to 3, three stretches of 100 metres each, and workCount 1. One list of details holds vertices 0 and 1, a later one holds 2 and 3. The first gives key "0-1" a count of 1 and flags both details; the second does the same for "2-3". All four vertices are now flagged as planned work, yet "1-2" has no entry at all. A reader of the details sees every vertex present and flagged, and would reasonably take the road as finished.

This matters because of how the result is consumed. The patrol record service and the patrol task record service both call match with a planned work count, and the patrol record service maps the details to their point index. Anyone who wants to know what remains has to rebuild the pairs from the vertices, and would probably repeat the counting rule in a second place where it can drift from this one.

So I report the stretches directly. A new method, getSegments, walks the parsed road once and yields one entry per neighbouring pair, with the start index, the end index, the length in metres, the counted passes and a completion flag. It reads the counts that setPlanFlag has already written and recounts nothing, so the entries cannot disagree with the rule that set the flags.

The alternative I considered is deriving the stretches from the final details, by looking at neighbouring flagged entries. That runs straight into the problem above: two flagged neighbours do not prove that the pair between them was counted. A detail may be flagged because of the pair on its other side, while the pair in question is already at its limit. The map is the only exact source, which is why I use it.

Reading the map from a second place means the key format now has two users. Spelling out the minimum and maximum expression twice would be fragile, because a difference in the separator alone would make every stretch read as zero without any failure. I move the expression into getSegmentKey and call it from both sides. The strings stay the same: 4 and 3 still give "3-4", as do 3 and 4.

For the overall figure I weight by length, since one stretch can be ten times as long as another and a plain share of stretches would mislead. getPlanRate divides the counted metres by the planned metres, where planned means length times workCount. In the first example that is 200 over 300, about 0.67, with passes of 1, 0 and 1. Today the same call gives four flagged vertices and no hint of the hole.

A plan of more than one pass works the same way. With workCount 2 on that road, suppose 0-1 is driven out and back and 1-2 is driven once. The passes come out as 2, 1 and 0, only the first stretch is complete, and the share is 300 over 600, which is 0.5. Out and back counts as two passes because the key ignores direction, and I keep that rule. The share cannot exceed 1, because setPlanFlag stops raising a count once it reaches workCount.

That cap also sets the meaning of the pass count: it holds the passes counted toward the plan, not every pass made. A stretch driven three times under a plan of one reports 1. Counting the surplus would need separate bookkeeping and answers a different question, so I leave it out and say so in the field comment.

Two edge cases need a deliberate answer. If workCount is zero or less, nothing is ever counted, and a bare comparison of count against plan would call every stretch complete. I require a positive plan for the completion flag, and the share is 0 in that case because the planned metres are not above zero. If the road has fewer than two vertices there are no stretches, so the list is empty and the share is again 0 rather than the result of dividing zero by zero. When nothing is counted but the road is normal, the list still holds every stretch with zero passes, which is exactly the list of work left to do.

MatchInfoDTO needs some care, because its full constructor is generated from its fields. Two more fields would turn the five-argument form into a seven-argument one, and other code may build the object with five values. I therefore write the five-argument constructor by hand and let it leave the new fields null, while match uses the full one. Getters and setters for the existing fields are untouched. If any caller stores the whole object as JSON, it would gain two properties; that still has to be checked, though additional properties are normally harmless.

The existing distance keeps its own value. I do not claim that it always equals the counted metres summed over the stretches, since it is worked out separately, and forcing the two together would alter a number that callers already receive. The cost of the new figures is one more distance computation for each stretch, which is small next to matching every GPS point.

A test should pin the split run first: the flags on all four vertices stay true while the middle stretch shows zero passes and is incomplete. Next come the out-and-back run with a plan of two, a surplus pass that leaves the count at the plan, and a fully driven road whose share is exactly 1. Finally I would cover a plan of zero, a single-vertex road, and a run with nothing counted, and assert in each case that the times, distance, indexes and details are what they are now.

@@ -4,7 +4,8 @@
  * list position and nearest road vertex, gives it a direction by comparing with neighbouring
  * matched points, and turns it into one detail. getFixedTrack then cuts the details into tracks
  * (getTrack), collapses repeats (distinct) and adds interpolated details for skipped vertices.
- * setPlanFlag caps how often each vertex pair counts. Later steps read the gpsIdx and roadIdx that
+ * setPlanFlag caps how often each vertex pair counts, and getSegments and getPlanRate turn those
+ * counts into completion figures for the result. Later steps read the gpsIdx and roadIdx that
  * match writes onto the caller's GpsInfo objects, and they change detail lists in place.
  */
 package com.valdanix.zhsw.xcgl.util;
@@ -70,7 +71,7 @@
 	 * @param gpsInfoLs gps轨迹信息
 	 * @param limit 距离范围
 	 * @param workCount 作业计划次数
-	 * @return
+	 * @return 匹配结果，包含作业明细、每个路段(相邻索引)的完成情况以及计划完成率
 	 */
 	public static MatchInfoDTO match(String roadLngLats,List<GpsInfo> gpsInfoLs,Double limit,int workCount) {
 		
@@ -219,7 +220,11 @@
 			// index list.
 			gpsIdxs = Lists.newArrayList();
 		}
-		return new MatchInfoDTO(startTime,endTime,result,gpsIdxs,allDetails);
+		//路段完成情况
+		// Every stretch of the road is reported, also when nothing was counted, so that the
+		// unfinished ones can be read off directly.
+		List<SegmentCoverDTO> segments = getSegments(roadLs, workCount, roadIndexWorkTimes);
+		return new MatchInfoDTO(startTime,endTime,result,gpsIdxs,allDetails,segments,getPlanRate(segments, workCount));
 	}
 	
 	
@@ -864,17 +869,75 @@
 				d2 = detailLs.get(i);
 				if(Math.abs(d1.getPointIndex()-d2.getPointIndex()) == 1) {
 					// The key is order-free, so 4→3 and 3→4 both count against "3-4".
-					key = Math.min(d1.getPointIndex(), d2.getPointIndex())+ "-" + Math.max(d1.getPointIndex(), d2.getPointIndex());
+					key = getSegmentKey(d1.getPointIndex(), d2.getPointIndex());
 					//计算是否计划数据
 					int num = roadIndexWorkTimes.getOrDefault(key, 0);
 					if((num+1) <= workCount ) {
 						d1.setPlanFlag(true);
 						d2.setPlanFlag(true);
+						// getSegments reads this count later. The flags alone cannot tell which of
+						// a vertex's two pairs was counted.
 						roadIndexWorkTimes.put(key, num+1);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 获取路段(相邻索引)的标识，与方向无关
+	 * @param index1
+	 * @param index2
+	 * @return
+	 */
+	private static String getSegmentKey(int index1,int index2) {
+		return Math.min(index1, index2) + "-" + Math.max(index1, index2);
+	}
+	
+	/**
+	 * 获取每个路段(相邻索引)的完成情况
+	 * @param roadLs 路段经纬度
+	 * @param workCount 作业次数
+	 * @param roadIndexWorkTimes 作业已完成次数map
+	 * @return
+	 */
+	private static List<SegmentCoverDTO> getSegments(List<BaseGpsPoint> roadLs,int workCount,Map<String,Integer> roadIndexWorkTimes) {
+		// One entry per pair of neighbouring vertices, in road order. A road with fewer than two
+		// vertices has no stretches and gives an empty list.
+		List<SegmentCoverDTO> segments = Lists.newArrayList();
+		BaseGpsPoint p1 = null,p2 = null;
+		for (int i = 1; i < roadLs.size(); i++) {
+			p1 = roadLs.get(i-1);
+			p2 = roadLs.get(i);
+			int num = roadIndexWorkTimes.getOrDefault(getSegmentKey(i-1, i), 0);
+			SegmentCoverDTO segment = new SegmentCoverDTO();
+			segment.setStartIndex(i-1);
+			segment.setEndIndex(i);
+			segment.setDistance(getDistance(p1.getLongitude(),p1.getLatitude(),p2.getLongitude(),p2.getLatitude()));
+			segment.setWorkTimes(num);
+			// Without a positive plan nothing is ever counted, so nothing is called complete.
+			segment.setCompleteFlag(workCount > 0 && num >= workCount);
+			segments.add(segment);
+		}
+		return segments;
+	}
+	
+	/**
+	 * 计算计划完成率(按路段长度加权)
+	 * @param segments 路段完成情况
+	 * @param workCount 作业次数
+	 * @return
+	 */
+	private static double getPlanRate(List<SegmentCoverDTO> segments,int workCount) {
+		// For example, three stretches of 100 metres with a plan of 2 and counts of 2, 1 and 0
+		// give 300 / 600 = 0.5.
+		double planDist = 0,workDist = 0;
+		for (SegmentCoverDTO segment : segments) {
+			planDist += segment.getDistance() * workCount;
+			workDist += segment.getDistance() * segment.getWorkTimes();
+		}
+		// No stretches or no plan means there is nothing to divide by.
+		return planDist > 0 ? workDist / planDist : 0D;
 	}
 	
 	/**
@@ -919,6 +982,27 @@
 		 */
 		private List<RoadProcessDetailDTO> details;
 		
+		/**
+		 * 每个路段(相邻索引)的完成情况
+		 */
+		private List<SegmentCoverDTO> segments;
+		
+		/**
+		 * 计划完成率：0到1，按路段长度加权
+		 */
+		private Double planRate;
+		
+		/**
+		 * Leaves segments and planRate null, for results built without completion figures.
+		 */
+		public MatchInfoDTO(Date startTime, Date endTime, Double distance, List<Integer> gpsIdxs, List<RoadProcessDetailDTO> details) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.distance = distance;
+			this.gpsIdxs = gpsIdxs;
+			this.details = details;
+		}
+		
 	}
 	
 	@Data
@@ -978,6 +1062,40 @@
 		 * gps轨迹信息
 		 */
 		private List<GpsInfo> gpsLs;
+		
+	}
+	
+	/**
+	 * 路段(相邻索引)完成情况
+	 */
+	@Data
+	public static class SegmentCoverDTO{
+		
+		/**
+		 * 开始索引
+		 */
+		private Integer startIndex;
+		
+		/**
+		 * 结束索引
+		 */
+		private Integer endIndex;
+		
+		/**
+		 * 路段长度(米)
+		 */
+		private Double distance;
+		
+		/**
+		 * Passes counted toward the plan, in either direction. Passes beyond the plan are not
+		 * included.
+		 */
+		private Integer workTimes;
+		
+		/**
+		 * true:已达到作业计划次数
+		 */
+		private Boolean completeFlag;
 		
 	}
 
